Downloaded files often arrive with a missing type or the generic application/octet-stream type, even when the file name clearly says what they are, such as report.pdf. The chat screen then asks the system for an app that opens "any binary data", which usually finds nothing, and the user sees "no app to open" even though a suitable viewer is installed. A missing type can also crash the screen. When the declared type is missing or generic, the file should open by the type its extension implies. Pass files must behave as they do now, and the no-app message should appear only when nothing usable can open the file.

The FileReady branch of emit builds a VIEW intent from the file's content URI and the declared type `str2`, which is `fileReady.mimeType`. The type goes onto the intent immediately, and only the exact string "application/octet-stream" triggers the check for a handler in advance. For that type, and only when the lower-cased name does not end in ".pkpass" or ".pkpasses", the code queries the package manager with flag 65536 and drops the pass activities from the com.google.android.gms package. If nothing is left, it shows the msg_no_app_to_open message and returns. For every other declared type the intent is started directly, and ActivityNotFoundException leads to the same message.

The weakness is the handler check for octet-stream. Few viewers declare that they accept arbitrary binary data, so a PDF, an image or a spreadsheet delivered with the generic type usually finds no handler. The user is told that no app can open the file while a perfectly good PDF reader sits on the device. The type tells the system nothing, yet the file name already carries the missing information. Take a name of "report.pdf" with a declared type of "application/octet-stream" on a device with a PDF viewer but nothing registered for octet-stream. Today the filtered list is empty and the user gets the no-app message.

A second gap sits in the same place. `str2.equals(...)` is called on the declared type without any check. A FileReady whose mimeType is null throws a NullPointerException out of emit. A collector exception like that probably ends the collection and may take the screen with it. An empty string slips through to `setDataAndType` as an empty type and goes straight to startActivity. A missing or empty type is the same situation as the generic type, because the producer does not know what the file is. It should be handled the same way.

The fix I want is to treat a null, empty or octet-stream declared type as generic. For a generic type and a name that is not a pass file, the code guesses a specific type from the extension with the platform's MimeTypeMap. If an app can handle the guessed type, the intent carries it. If no guess exists, or nothing usable handles it, the code falls back to octet-stream and today's filtered check, and the no-app message appears only when that also comes up empty. With the new lines, "report.pdf" gives an inferred type of probably "application/pdf", because the platform map normally knows pdf. The query finds the PDF reader, and startActivity runs with that type.

I also considered guessing the type from the URI with MimeTypeMap.getFileExtensionFromUrl. That helper rejects characters that are common in real file names, such as spaces, so "Q3 report.pdf" would yield no extension. Taking the text after the last dot of the already lower-cased `lowerCase` is simpler and works for any name. A name that ends in a dot, or has none, gives no guess. Using the lower-cased name also means "SCAN.JPG" looks up "jpg", which matches how the map keys its extensions. Another option was to infer the type for every file, not just generic ones. A specific declared type is real information from the producer, though, and overriding it could change behaviour for files that open fine today, so a specific type stays untouched and is still started directly.

Pass files need care. Today a ".pkpass" or ".pkpasses" name with the octet-stream type skips the handler check and starts directly, so the system can route it where it likes. Some platform versions may map the pkpass extension to a type of their own, and I do not want the inference to change how passes are routed. Pass names therefore skip inference entirely and keep the generic type. A pass name with a null or empty type now gets octet-stream instead of throwing or carrying an empty type. That is the only change for passes, and it is part of the goal.

The handler check now runs twice on one path, once for the inferred type and once for the fallback. So the query-and-filter loop moves into a static helper, hasUsableHandler, which returns true on the first resolved activity that is not an excluded pass activity. The helper keeps the exact package name, the "PkPass" substring test with ignoreCase true, and the 65536 flag, along with the comments that explain them. The old code collected survivors into an ArrayList only to ask isEmpty. An early return gives the same answer, so the java.util.ArrayList import goes away. Applying the same filter to the inferred type does no harm, because a pass activity that only claims pass types never matches "application/pdf".

Ordering on the intent matters a little. Today `setDataAndType` runs right after construction. Now the type is known only after the name is lower-cased, so the call moves into the new branching. `addFlags(1)` still runs first. `setDataAndType` does not touch flags, so the read-permission grant survives whichever type is set last. In the fallback the intent is reset to octet-stream before the second query, so the started intent always carries the type that was last checked.

The generic type string now appears in two tests and in two assignments, so I give it a private constant, OCTET_STREAM, next to the fields. It keeps the spelling in one place, and because it is private, callers see no new name. I also extend the class comment with one sentence about the extension-based typing, since that comment is where the branches are summarised.

A guessed type can itself be generic. The map may well answer "application/octet-stream" for extensions like "bin". inferMimeType treats a null, empty or octet-stream answer as no guess, so for "archive.bin" declared as octet-stream the path goes straight to today's check. The result is exactly what happens now: the filtered query, then either startActivity or the no-app message. Another edge is a guessed type that some app handles but fails to open when started. That still lands in the existing ActivityNotFoundException catch and shows the same message as before.

For a declared type such as "image/png", nothing changes. The branch sets that type and skips the check, the intent starts directly, and a missing handler shows the message from the catch. The FileResult and StorageFull branches, the missing-file check, and the FileProvider authority and its IllegalArgumentException handling are outside the new lines and keep their messages.

The kind values used to build each handler are unaffected, since the change stays inside the kind 4 branch and private members. Every handler from kind 0 to kind 6 is constructed the same way and sees the same types.

A test should pin down several things. A generic-typed "report.pdf" starts an intent whose type is the inferred PDF type when a resolver for that type exists. The same file falls back to octet-stream and shows msg_no_app_to_open when only the excluded pass activity resolves. A null declared type no longer throws. A "TICKET.PKPASS" name keeps octet-stream and is started without any query. A specific declared type passes through unchanged. A Robolectric shadow of the package manager can register resolvers per type to drive these cases.

@@ -5,7 +5,9 @@
  * summary binding, the offline strip, a voice playback message, opening a downloaded file in
  * another app, the composer's recording label, and recording error messages. Every branch returns
  * Unit.INSTANCE and works only through the activity's fields, so those views must exist before
- * collection starts. Several branches throw when chatId or a view is still unset.
+ * collection starts. Several branches throw when chatId or a view is still unset. A downloaded
+ * file whose declared type is missing or generic is opened by the type its extension names when
+ * an app handles that type.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -25,7 +28,6 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Locale;
 
 import org.miledex.android.R;
@@ -38,6 +40,9 @@
      */
     public final byte kind;
     public final ChatActivity activity;
+
+    /** The generic binary type, which names no content and so finds few or no viewers. */
+    private static final String OCTET_STREAM = "application/octet-stream";
 
     public ChatAttachmentHandler(ChatActivity chatActivity, byte b) {
         this.kind = b;
@@ -150,7 +155,6 @@
                         return unit;
                     }
                     Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setDataAndType(uriForFile, str2);
                     // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving
                     // app read the content URI.
                     intent2.addFlags(1);
@@ -161,40 +165,44 @@
                     // device language, so "TICKET.PKPASS" still matches ".pkpass".
                     String lowerCase = str3.toLowerCase(locale);
                     lowerCase.getClass();
-                    // Only generic octet-stream files that are not pass files are checked for a
-                    // handler in advance. For other MIME types, and for .pkpass or .pkpasses
-                    // names, the intent is started directly, and a missing handler shows up as
+                    // A missing, empty or octet-stream declared type says nothing about the
+                    // content and is treated as generic. A specific declared type is used as is,
+                    // and the intent is started directly, so a missing handler shows up as
                     // ActivityNotFoundException below.
-                    if (str2.equals("application/octet-stream") && !StringUtil.endsWith(lowerCase, ".pkpass", false) && !StringUtil.endsWith(lowerCase, ".pkpasses", false)) {
-                        // 65536 is PackageManager.MATCH_DEFAULT_ONLY, which limits the results to
-                        // activities that accept the default category, as startActivity requires.
-                        Iterable queryIntentActivities = chatActivity.getPackageManager().queryIntentActivities(intent2, 65536);
-                        queryIntentActivities.getClass();
-                        // Google Play services' pass handlers do not count as an app that can open the file
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj2 : queryIntentActivities) {
-                            ResolveInfo resolveInfo = (ResolveInfo) obj2;
-                            if (Intrinsics.areEqual(resolveInfo.activityInfo.packageName, "com.google.android.gms")) {
-                                String str4 = resolveInfo.activityInfo.name;
-                                str4.getClass();
-                                if (StringUtils.contains(str4, "PkPass", true)) {
-                                    continue;
+                    boolean isPassFile = StringUtil.endsWith(lowerCase, ".pkpass", false) || StringUtil.endsWith(lowerCase, ".pkpasses", false);
+                    boolean isGenericType = str2 == null || str2.isEmpty() || str2.equals(OCTET_STREAM);
+                    if (!isGenericType) {
+                        intent2.setDataAndType(uriForFile, str2);
+                    } else if (isPassFile) {
+                        // .pkpass and .pkpasses names keep the generic type and are started
+                        // directly, so pass routing does not depend on the extension map.
+                        intent2.setDataAndType(uriForFile, OCTET_STREAM);
+                    } else {
+                        // Other generic files first try the type their extension names, so
+                        // "report.pdf" is offered to apps that handle application/pdf. Without a
+                        // guess, or without a usable handler for it, the generic type is checked
+                        // for a handler in advance.
+                        String inferredType = inferMimeType(lowerCase);
+                        boolean resolved = false;
+                        if (inferredType != null) {
+                            intent2.setDataAndType(uriForFile, inferredType);
+                            resolved = hasUsableHandler(chatActivity, intent2);
+                        }
+                        if (!resolved) {
+                            intent2.setDataAndType(uriForFile, OCTET_STREAM);
+                            // When the excluded pass activities are the only handlers, or there
+                            // are none at all, the user sees the no-app message and the intent is
+                            // not launched.
+                            if (!hasUsableHandler(chatActivity, intent2)) {
+                                NewMessagesOverlay loadingIndicator3 = chatActivity.newMessagesOverlay;
+                                if (loadingIndicator3 != null) {
+                                    String string3 = chatActivity.getString(R.string.msg_no_app_to_open);
+                                    string3.getClass();
+                                    NewMessagesOverlay.show(loadingIndicator3, string3, null, null, 14);
+                                    return unit;
                                 }
-                            }
-                            arrayList.add(obj2);
-                        }
-                        // When the excluded pass activities are the only handlers, or there are
-                        // none at all, the user sees the no-app message and the intent is not
-                        // launched.
-                        if (arrayList.isEmpty()) {
-                            NewMessagesOverlay loadingIndicator3 = chatActivity.newMessagesOverlay;
-                            if (loadingIndicator3 != null) {
-                                String string3 = chatActivity.getString(R.string.msg_no_app_to_open);
-                                string3.getClass();
-                                NewMessagesOverlay.show(loadingIndicator3, string3, null, null, 14);
                                 return unit;
                             }
-                            return unit;
                         }
                     }
                     try {
@@ -304,4 +312,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Guesses a MIME type from the extension of an already lower-cased file name. Returns null
+     * when the name has no extension, the platform does not know it, or the answer is itself the
+     * generic octet-stream type.
+     */
+    private static String inferMimeType(String lowerCaseName) {
+        int dot = lowerCaseName.lastIndexOf('.');
+        if (dot < 0 || dot == lowerCaseName.length() - 1) {
+            return null;
+        }
+        String extension = lowerCaseName.substring(dot + 1);
+        String inferred = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (inferred == null || inferred.isEmpty() || inferred.equals(OCTET_STREAM)) {
+            return null;
+        }
+        return inferred;
+    }
+
+    /**
+     * Reports whether some activity other than the excluded pass activities can view the intent
+     * as it stands, including its current type.
+     */
+    private static boolean hasUsableHandler(ChatActivity chatActivity, Intent intent) {
+        // 65536 is PackageManager.MATCH_DEFAULT_ONLY, which limits the results to activities that
+        // accept the default category, as startActivity requires.
+        Iterable queryIntentActivities = chatActivity.getPackageManager().queryIntentActivities(intent, 65536);
+        queryIntentActivities.getClass();
+        // Pass activities from the package named below do not count as an app that can open the
+        // file.
+        for (Object obj2 : queryIntentActivities) {
+            ResolveInfo resolveInfo = (ResolveInfo) obj2;
+            if (Intrinsics.areEqual(resolveInfo.activityInfo.packageName, "com.google.android.gms")) {
+                String str4 = resolveInfo.activityInfo.name;
+                str4.getClass();
+                if (StringUtils.contains(str4, "PkPass", true)) {
+                    continue;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
